The reward video adapter's "loaded" state often does not match the ad it actually holds. After an ad has been shown, isLoaded() keeps reporting true until the ad is closed, so the same single-use ad can be shown a second time. If the next ad is preloaded while the current one is still on screen, closing, skipping or failing the old ad marks the new one as not loaded. A load that has been replaced, or that finishes after release, can still overwrite the held ad and report onLoaded. The state should always describe the most recent request only.

Right now `loaded` is written from several places that know nothing about each other. `onRewardVideoCached()` sets it to true. `onAdClose`, `onVideoError` and `onSkippedVideo` in the interaction listener set it to false. `release()` clears it, and so does the null-ad branch of `onRewardVideoAdLoad`, though only when a callback exists. `show()` does not touch it. It checks `isLoaded()` and calls `showRewardVideoAd` on whatever `rewardVideoAd` holds.

The first consequence is that a shown ad still counts as loaded until `onAdClose` arrives. A reward video can be shown only once. Between `show()` and the close, both `isLoaded()` and a second `show()` treat the consumed ad as ready to play.

The second consequence is worse for a caller that preloads. Take load one, then show, and while the video plays the caller loads the next ad. That load's `onRewardVideoAdLoad` replaces `rewardVideoAd` and its cache callback sets `loaded = true`. When the user then closes the first video, its `onAdClose` sets `loaded = false`. The fresh ad is now cached but unreachable, because `show()` returns early. The play-again listener is built by the same method, and its `isRvAgain` flag is ignored. A skip or video error in the play-again session therefore clears the flag in the same way.

The third consequence involves load listeners that outlive their request. If `loadAd` is called twice in a row, or once and then `release()` follows, each SDK listener still runs in full when it fires. A late `onRewardVideoAdLoad` from the first request can replace the ad from the second, or set an ad after release. A late cache callback can set `loaded = true` and call `onLoaded` for a request nobody is waiting for.

My fix makes the lifecycle explicit instead of patching each callback. The adapter gets a private `loadSerial` counter. `loadAd` increments it, resets `loaded` and `rewardVideoAd` before starting the request, and passes the resulting serial into `createLoadListener`. `release()` also increments it. The load listener gets a small `isCurrent()` check that compares its captured serial with the field. `onError`, `onRewardVideoCached()` and `onRewardVideoAdLoad` return immediately when the check fails, so a superseded request neither changes state nor reaches its callback. `show()` takes the ad, clears `loaded` and `rewardVideoAd` first, and then shows it. "Loaded" therefore means "a cached ad that has not been shown yet." After that, the three `loaded = false` writes in the interaction listener are redundant, and once a newer ad is loaded they are harmful, so I drop them. Those listeners now only forward events.

I considered giving each interaction listener a check of its own against the current ad or serial. That keeps the clearing at close time, but it still leaves the consumed ad marked ready during playback, and it needs a second kind of identity check. Clearing at `show()` is simpler and closes both problems. I also considered honouring `isRvAgain` by skipping state changes only in the play-again listener. That fixes nothing for the first session, so it would only be a partial fix.

There are edge cases. `onRewardVideoCached()` now also requires `rewardVideoAd` to be non-null. That covers a cache callback that arrives after `show()` has already taken the ad, which would otherwise set `loaded = true` with a null ad and crash the next `show()`. It assumes the SDK delivers `onRewardVideoAdLoad` before the cache callback, which is probably its normal order. The null-ad branch now clears `loaded` whether or not a callback is given. `AdCache2.cacheAd` and the download listener now run only for the current request, so a replaced ad is no longer cached or tracked. The one-argument `onRewardVideoCached(TTRewardVideoAd)` stays empty, and the orientation and slot-building logic is untouched.

Callers will see two differences. Calling `loadAd` while an ad is ready now discards that ad: `isLoaded()` becomes false until the new one is cached, instead of keeping a stale ad that the new response would silently replace. The callback of a superseded request also stops receiving `onLoaded` or `onError`. The `loadAd` signature stays as it is, and so do `show`, `isLoaded` and `release`. The toutiao adapter reuses one `RewardVideoAdapter` per tag and calls `loadAd`, `show` and `isLoaded`, so those call sites compile as before.

Two examples show the effect. In the preload case, load A gets serial 1, `show()` sets `loaded = false`, load B gets serial 2 and its cache callback sets `loaded = true`. When A is closed, the old code leaves `loaded` false and B cannot be shown. The new code leaves it true and B plays on the next `show()`. In the double-load case, serial 1 is issued, then serial 2, and the first response arrives last. The old code ends with A in `rewardVideoAd`, `onLoaded` called twice and both ads cached. The new code keeps B, calls `onLoaded` once for the second callback and ignores A.

A test with a fake `TTAdNative` that captures listeners should pin down several things. `isLoaded()` must be false immediately after `show()`. A close, skip or video error from an earlier ad must not clear a newer ad's loaded state. Out-of-order responses from a superseded load, and any response after `release()`, must leave the state alone and fire no callback. A null ad from the current load must report "NO FILL" and leave `loaded` false.

@@ -16,12 +16,15 @@
     public TTAdNative adNative;
     public TTRewardVideoAd rewardVideoAd;
     public boolean loaded = false;
+    // bumped on every load and on release; load listeners of older requests compare against it
+    private int loadSerial = 0;
 
     public RewardVideoAdapter(Activity context) {
         adNative = TTAdSdk.getAdManager().createAdNative(context);
     }
 
     public void release() {
+        loadSerial++;
         loaded = false;
         rewardVideoAd = null;
         adNative = null;
@@ -29,7 +32,11 @@
 
     public void show(Activity activity){
         if (!isLoaded())return;
-        rewardVideoAd.showRewardVideoAd(activity);
+        TTRewardVideoAd ad = rewardVideoAd;
+        // a reward video can only be shown once; the next show needs a fresh load
+        loaded = false;
+        rewardVideoAd = null;
+        ad.showRewardVideoAd(activity);
     }
 
     public boolean isLoaded() {
@@ -62,19 +69,29 @@
         }
 
         AdSlot adSlot = adSlotBuilder.build();
-        adNative.loadRewardVideoAd(adSlot, createLoadListener(context, userId, callback));
-    }
-
-    private TTAdNative.RewardVideoAdListener createLoadListener(final Context context, final String userId, final RewardCallback callback) {
+        // a new request supersedes whatever was loaded or pending before
+        final int serial = ++loadSerial;
+        loaded = false;
+        rewardVideoAd = null;
+        adNative.loadRewardVideoAd(adSlot, createLoadListener(context, userId, serial, callback));
+    }
+
+    private TTAdNative.RewardVideoAdListener createLoadListener(final Context context, final String userId, final int serial, final RewardCallback callback) {
         return new TTAdNative.RewardVideoAdListener() {
+            private boolean isCurrent() {
+                return serial == loadSerial;
+            }
+
             @Override
             public void onError(int code, String message) {
+                if (!isCurrent()) return;
                 if (null != callback)
                     callback.onError(code, message);
             }
 
             @Override
             public void onRewardVideoCached() {
+                if (!isCurrent() || rewardVideoAd == null) return;
                 loaded = true;
                 if (null != callback) {
                     callback.onLoaded();
@@ -86,9 +103,10 @@
             }
 
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
+                if (!isCurrent()) return;
                 if (ttRewardVideoAd==null){
+                    loaded=false;
                     if (callback != null) {
-                        loaded=false;
                         callback.onError(Integer.MIN_VALUE, "NO FILL");
                     }
                     return;
@@ -120,7 +138,6 @@
 
             @Override
             public void onAdClose() {
-                loaded = false;
                 if (null != callback)
                     callback.onAdClosed();
             }
@@ -133,7 +150,6 @@
 
             @Override
             public void onVideoError() {
-                loaded = false;
                 if (null != callback)
                     callback.onRewardError(Integer.MIN_VALUE, "Video Error");
             }
@@ -146,7 +162,6 @@
 
             @Override
             public void onSkippedVideo() {
-                loaded = false;
                 if (null != callback)
                     callback.onAdSkip();
             }
